A push payload can carry its accent colour only in the exact form the app expects, because the value is taken over untouched. Common hex notations such as "ea6069" without the hash, or the short "#e66", should work too and reach the app as a full "#"-prefixed hex colour. Colours that already work, named colours and the default for a missing colour must stay as they are.

The constructor that takes a RemoteMessage reads `message.data["color"]` and falls back to "#ffea6069" only when the key is absent. Any string that is present goes into the model unchanged, so "ea6069" stays "ea6069" and "#e66" stays "#e66". The default suggests that consumers expect a hash followed by hex digits with alpha first, and they probably hand the value to Android's `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for the two strings above.

I want to settle this where the payload enters the model. The messaging service and `broadcastPushData` both work with a model built from the message, so doing it here spares each consumer its own clean-up. The neighbouring avatar argument already follows this pattern, passing the raw value through `resolveImageUrl` inside a `?.let`. A derived property holding a parsed colour integer would be an alternative, but existing readers of `color` would gain nothing until they switched to it. Keeping `color` a String also leaves its type and the parcelled form alone.

The new private function `normalizeColor` removes one leading hash and checks that everything left is a hex digit. Three digits are each doubled, so "#e66" becomes "#ee6666" and "abc" becomes "#aabbcc". Six or eight digits get a hash in front, so "ea6069" becomes "#ea6069" and "ffea6069" becomes "#ffea6069". A value that already has the hash and six or eight digits comes back equal to what was sent. I do not add an alpha pair to six-digit colours, since that would alter strings which are valid today.

Everything else is returned as received. "red" contains a letter that is not a hex digit, so a named colour survives. An empty string passes the digit check trivially but has length zero, and therefore also comes back unchanged. Four digits are deliberately left alone: web notation puts alpha last while the default here puts it first, so expanding them would mean guessing the order. I also do not replace unrecognised strings with the default, because that would hide a sender's mistake and goes beyond accepting more notations. An absent key never reaches the function and still yields "#ffea6069".

The function can live in the companion object, since its members are accessible in the arguments of a delegating constructor call. It needs only the Kotlin standard library, so no import is required. A test should build the model from messages carrying "ea6069", "#e66", "abc" and "ffea6069" and compare `color` with the expanded strings. It should also pin the values that must not move: "#ea6069", "#ffea6069", "red", "", the four-digit "#fe66", and a message without the key. Upper-case input such as "EA6069" deserves a case as well, because the digits keep their case and the result is "#EA6069".

@@ -61,7 +61,7 @@
     constructor(message: RemoteMessage) : this(
         message.data["app"] ?: "agent",
         message.data["type"] ?: "message",
-        message.data["color"] ?: "#ffea6069",
+        message.data["color"]?.let { normalizeColor(it) } ?: "#ffea6069",
         message.data["authorName"] ?: "Agent",
         message.data["avatar"]?.let { resolveImageUrl(0, it) },
         formatText(message.data["text"]),
@@ -122,6 +122,26 @@
         override fun newArray(size: Int): Array<HCPushDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings the hex notations a push may use to "#" followed by six or eight digits. The
+         * leading "#" is optional, and three digits are short for six, so "#e66" gives "#ee6666".
+         * Eight digits start with alpha. Anything else, such as a colour name or four digits, whose
+         * alpha position is ambiguous, is returned unchanged.
+         */
+        private fun normalizeColor(color: String): String {
+            val digits = color.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                return color
+            }
+            return when (digits.length) {
+                // Each digit of the short form stands for a pair of equal digits
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> color
+            }
+        }
     }
 
 }
